The test of the about screen's 隐私政策 link only checks which kind of screen the link starts. A link that opens a blank page or the wrong document would still pass. The test should also establish that the link shows the same policy as the 隐私政策 row on the 我的 tab, that its back button closes it, and that the about screen stays open behind it.

After clicking 隐私政策 on the about screen, the test takes the next started intent from that activity's shadow and compares its component's class name with WebContentActivity. That is all it learns about the destination. WebContentActivity is a general web screen, so its class says nothing about which document appears. The page probably depends on what the intent carries, and nothing here looks at that. The screen is never built either, so its back button goes untried on this route.

I want to build the screen from the intent and look at what its web view was told to load. The open helper already does the building, and its comment says it fails when the tap started another class. Passing the intent to it therefore keeps the existing class check while giving me a live screen. For the expected address I prefer to ask the 隐私政策 row on the 我的 tab, through tapRow, over repeating a literal. The point of this check is that both routes agree, and a policy that moves then needs no second update here. The cost is that this test also depends on the row working, which seems fair, since the row is the reference.

Comparing two addresses has one trap: if neither screen loads anything, both values are null and assertEquals is satisfied. A small helper that reads the last loaded address and fails on null closes that hole for both sides. I write it as assertTrue with a message, because a bare failure would not tell a reader that the page stayed blank.

Suppose the link starts WebContentActivity without any address and the screen loads nothing. Today the class names match and the test goes on to the about screen's own back button. With the stricter check, the helper gets null and fails with "no page was loaded". Suppose instead the link loads a page ending in id=2 while the row loads id=1. Today that passes as well, whereas the comparison then reports the two differing addresses. When both load id=1, the test continues to the back buttons.

Order matters at the end. The policy page's back button is clicked first and that screen must be finishing, then the about screen must still not be finishing, and only after that is its own back button clicked. The middle assertion catches a link that closes the about screen as it leaves, which the final assertion alone would hide, because it only wants the screen finishing. The row is tapped on the main activity while the about screen is also alive, but each activity's intents are read from its own shadow, so the two should not mix. I am assuming both routes are meant to show one document; that still has to be checked against the about screen's code.

@@ -103,7 +103,15 @@
         Views.click(about.binding.getRoot(), "隐私政策");
         idle();
         Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
+        WebContentActivity web = open(WebContentActivity.class, next);
+        // The tab's own row is the reference, so both routes have to lead to one policy.
+        WebContentActivity fromRow = open(WebContentActivity.class, tapRow("隐私政策"));
+        assertEquals(loadedUrl(fromRow), loadedUrl(web));
+        web.binding.backBtn.performClick();
+        assertTrue(web.isFinishing());
+        // The link must leave the about screen open for the policy page to return to. This is
+        // checked before the about screen's own back button is clicked.
+        assertFalse(about.isFinishing());
         about.binding.backBtn.performClick();
         assertTrue(about.isFinishing());
     }
@@ -114,6 +122,16 @@
         // getNextStartedActivity removes the intent it returns, so intents already taken by
         // earlier taps don't come back here.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the address the screen's web view was last told to load. Fails when it was told
+     * none, so two screens that both stay blank never count as showing the same page.
+     */
+    private static String loadedUrl(WebContentActivity web) {
+        String url = shadowOf(web.binding.web).getLastLoadedUrl();
+        assertTrue("no page was loaded", url != null);
+        return url;
     }
 
     /**
